On non-Steam installs, the linked DLC lookup throws when given a null name. Every other lookup in this helper, and the Steam branch of the same method, treats unknown input as "no links". The lookup also repeats names that are already kept in the parent/child table, so the two can drift apart. Unknown or null names should give an empty list on both kinds of install.

Right now getLinkedDlcs behaves differently depending on the install type. On Steam it checks LINKED_STEAM_DLCS.contains(dlcName) and returns an empty list for anything it does not know, null included. On other installs it calls dlcName.equals(...) against two hard-coded literals, and the comment above that line admits that a null name throws. The literals "nvidia-dlss-test", "intel-xess-feature-test" and "port-royal-test" are the same facts that LINKED_CHILD_DLCS already holds. If the child table gains or loses an entry, this method silently keeps the old behaviour, and getLinkedChildDlcs and getLinkedParentDlc no longer agree with it.

The obvious quick fix is a null check in front of the equals calls, or flipping them to "nvidia-dlss-test".equals(dlcName). That removes the exception but leaves the duplicated names. The non-Steam rule here is exactly "a child links one way to its parent", and getLinkedParentDlc already answers that from LINKED_CHILD_DLCS. So I want the non-Steam branch to ask for the parent and wrap it in a one-element list, or fall through to the existing empty list when there is none. A null name goes through ImmutableList.contains, which returns false for null, so no exception is possible and no separate guard is needed.

Examples: "nvidia-dlss-test" gives ["port-royal-test"] today and still does. "port-royal-test" gives an empty list in both cases, because it is a key and never a child. A null name throws a NullPointerException today and gives an empty list afterwards. The Steam branch is untouched. Callers that feed the result into their own loops or return it get the same lists as before for every name they pass today.

The comment above the Steam check describes the non-Steam rule in terms of the two feature tests. It should describe the rule as child-to-parent instead. The Javadoc should say that null or unlisted names yield an empty list. A test should pin down all three cases: both children map to "port-royal-test", the parent maps to empty, and null maps to empty on a non-Steam install.

@@ -26,12 +26,12 @@
    * Utility method for getting linked dlc for the given dlc name
    * Base case is setting all dlcs next to given dlc linked
    *
-   * @param dlcName name of the dlc
-   * @return list containing the linked dlc name for given dlc name
+   * @param dlcName name of the dlc, may be null or unlisted
+   * @return list containing the linked dlc name for given dlc name, empty if there is none
    */
   public static List<String> getLinkedDlcs(String dlcName) {
-    // Steam installs link every listed DLC to all the others; other installs link only the two
-    // feature tests to port-royal-test, one way.
+    // Steam installs link every listed DLC to all the others; other installs link each child
+    // DLC to its parent only, one way.
     if (ApplicationData.isSteamInstallation()) {
       if (LINKED_STEAM_DLCS.contains(dlcName)) {
         return LINKED_STEAM_DLCS.stream().filter(name -> !name.equals(dlcName)).collect(Collectors.toList());
@@ -39,9 +39,11 @@
       // Unlisted names give an empty list, never null.
       return ImmutableList.of();
     }
-    // dlcName must not be null here, or equals throws.
-    if (dlcName.equals("nvidia-dlss-test") || dlcName.equals("intel-xess-feature-test")) {
-      return ImmutableList.of("port-royal-test");
+    // Non-Steam links follow LINKED_CHILD_DLCS, so a null or unlisted name gives an empty list
+    // here as well instead of throwing.
+    String parentDlcName = getLinkedParentDlc(dlcName);
+    if (parentDlcName != null) {
+      return ImmutableList.of(parentDlcName);
     }
     return ImmutableList.of();
   }
